When account JSON breaks several rules at once, `AccountJsonAdapter` reports only the first required value that is null or absent, so a bad payload has to be corrected one field at a time. Null numbers also fail with the number adapter's own message, not the "Non-null value" text used for other fields.

A failed read should name every null or absent required value in one `JsonDataException`, in `Account` order and separated by "; ". With a single problem, the current wording should remain. Malformed JSON or a wrongly typed value should still stop the read immediately, even after a null.

`fromJson` checks required values in two stages, and each stage stops at its first problem. Inside the `when`, every required branch ends in `?: throw JsonDataException(...)`, so the first null ends the read. After `endObject`, the arguments of `Account(...)` are evaluated from top to bottom, and each required argument throws if its local is still null. In both stages the exception names one property, and the remaining properties are never examined.

Nine values are required: `id`, `language`, `country`, `connectedProvider`, the four counts and `token`. Take a root object that holds only `"id": 7`. Today it fails with "Required property 'language' missing at $", although seven other required keys are absent as well. Someone who corrects `language` then meets the same failure for `country`, and so on. All this information is already in the locals when the first exception is thrown, so the code discards it for no benefit.

The numbers have a second problem. `intAdapter` is looked up for `Int::class.java`, which in Kotlin is the primitive type. Moshi's built-in adapter for the primitive type does not return null for a JSON null; it throws its own `JsonDataException`. The message "Non-null value 'id' was null" is therefore never produced with that adapter. If I only delayed the throws in the `when`, a null count would still abort the read inside the adapter, and the report would be incomplete whenever a number is null.

I deal with that where the adapter is obtained, by calling `nullSafe()` on it. This is Moshi's own wrapper: it consumes a JSON null and returns null, and it passes every other token to the wrapped adapter. The field type becomes `JsonAdapter<Int?>`, which matches what the adapter can now return. Writing is unaffected, because a non-null `Int` goes straight through the wrapper. One thing still has to be checked: an `Int` adapter registered in the app's Moshi instance that turns null into a number would no longer be asked about nulls. I consider that unlikely, but it is worth a quick search.

I could instead peek for a null token in front of every required value and skip the adapter altogether. That is uniform, but it would also bypass the `String` and list adapters, which today decide for themselves what a null becomes. The required strings and `connectedProvider` can keep calling their adapters exactly as they do now, so I limit the wrapping to the one adapter that needs it.

For the reading stage I introduce a small private function, `readRequired`, which calls the adapter and returns its result. If the result is null, it stores `reader.path` under the property name in a map called `nullPaths`. The path has to be captured at that moment, because after `endObject` the reader's path refers to the whole object and no longer to the field. Because the function is generic over the value type, the number, string and list branches all use it, and each of those branches shrinks to one call.

A map of nulls is needed in addition to the locals because of duplicate keys. Suppose `"language": null` is followed later by `"language": "en"`. Today the first occurrence throws, so the object is rejected. If I looked only at the locals at the end, `language` would hold "en" and the object would suddenly be accepted. I do not want a better error message to loosen validation, so any entry in `nullPaths` fails the read, whatever value arrives afterwards. The reverse order, a value followed by null, leaves the local null and has an entry in the map, so it fails too.

After `endObject`, one condition tests whether `nullPaths` has entries or any of the nine required locals is null. Writing out the null comparisons looks long, but it gives something useful: once the branch has thrown, the compiler knows that all nine locals are non-null, and they can be passed to `Account` without `!!` or further fallbacks. A loop over a collection of values would be shorter, but it would lose that knowledge and force assertions into the constructor call. The comparisons also mean that the property map used for the message is built only when the read fails, so a valid account pays only for the empty `nullPaths` map.

A second private function, `requiredValuesException`, builds the exception. It walks the required properties in the order in which `Account` takes them and chooses a sentence for each. A property found in `nullPaths` gets the "Non-null value" sentence with the captured path, and any other property whose value is null gets the "Required property" sentence with the object's path. Looking at `nullPaths` first matters, because a key that was present with a null must not also be reported as missing. Each property therefore appears at most once.

Consider a root object that has every key except `token` and whose `language` is null. Today the read stops in the `language` branch with "Non-null value 'language' was null at $.language", and nothing is said about `token`. Afterwards the message is "Non-null value 'language' was null at $.language; Required property 'token' missing at $". For the object that holds only `"id": 7`, the message lists eight missing properties, from `language` to `token`. If `token` is the only problem, the text is "Required property 'token' missing at $", exactly as it is now.

I keep both sentence patterns and the exception type, since callers probably catch `JsonDataException`, and perhaps some log output is searched for these texts. Joining with "; " keeps the message on one line and turns into no separator at all when there is a single problem. A dedicated exception type with a list of problems would be richer, but nothing in this adapter calls for it, and it would add something public for other code to depend on.

Reading on after a null has one consequence. If a later value has the wrong type, or the JSON itself is broken further on, that failure now surfaces instead of the earlier null. I accept this, because a reader that has hit a syntax error cannot continue, and catching type errors from arbitrary adapters would leave the reader at an uncertain position. Those failures keep stopping the read immediately and are not combined with the collected nulls.

The optional branches stay as they are: `name`, `comment`, `email`, `uri`, `createdAt`, `updatedAt` and `profileImage` may still be null or absent. Unknown keys are a separate matter that this work does not touch. The comments do need care, though. The remark that an explicit null fails at once becomes false, the class description should say that all problems are named together, and the note on duplicate keys should mention that an earlier null still counts.

Tests should pin down the single-problem texts first, one for a null and one for an absent key, because those must not move. Next come a null `clipsCount`, which must give the "Non-null value" sentence, and the mixed case with a null `language` and no `token`, compared as a full string so that order and separator are fixed. An empty object should name all nine properties. The duplicate `language` case should still fail, and a null `id` followed by an object in place of `followersCount` should fail with the type error. Finally, a complete account with null optional fields should read successfully.

@@ -2,9 +2,9 @@
  * Converts Account objects to and from JSON objects with sixteen known keys. Each value goes to an
  * Int, String or List<LoginProvider> adapter, obtained from the Moshi instance once at
  * construction. Reading collects each field into a nullable local and then builds the Account. It
- * throws JsonDataException when a required value is explicitly null or absent, while name,
- * comment, email, uri, createdAt, updatedAt and profileImage may be null or missing. Writing emits
- * all sixteen keys in a fixed order.
+ * throws one JsonDataException naming every required value that is explicitly null or absent,
+ * while name, comment, email, uri, createdAt, updatedAt and profileImage may be null or missing.
+ * Writing emits all sixteen keys in a fixed order.
  */
 package com.evvorio.android.smooz_app.data.source.local.model
 
@@ -20,7 +20,7 @@
 class AccountJsonAdapter(moshi: Moshi) : JsonAdapter<Account>() {
     private val options: JsonReader.Options
 
-    private val intAdapter: JsonAdapter<Int>
+    private val intAdapter: JsonAdapter<Int?>
 
     private val nullableStringAdapter: JsonAdapter<String?>
 
@@ -40,8 +40,9 @@
         this.options = options
 
         // A single Int adapter serves id and all four count fields; the property name passed only
-        // labels this lookup.
-        val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
+        // labels this lookup. The built-in adapter for the primitive type throws on a JSON null;
+        // nullSafe returns null instead, so fromJson can report it like any other required value.
+        val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
         this.intAdapter = intAdapter
 
         // Both String adapters are looked up for the same type; they differ only in how fromJson
@@ -65,7 +66,7 @@
 
     /**
      * Keys may arrive in any order; if a key appears twice, the later value replaces the earlier
-     * one.
+     * one. A null for a required key fails the read even if a later duplicate has a value.
      */
     override fun fromJson(reader: JsonReader): Account {
         reader.beginObject()
@@ -85,6 +86,8 @@
         var clipsCount: Int? = null
         var clipSummariesCount: Int? = null
         var token: String? = null
+        // Maps each required property that was explicitly null to the JSON path where it occurred.
+        val nullPaths = mutableMapOf<String, String>()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for any other
             // key.
@@ -95,66 +98,101 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for a required field fails at once, reporting the JSON path
-                // where it occurred.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                // An explicit null for a required field is noted in nullPaths, and the read goes
+                // on so that the remaining fields are checked too.
+                0 -> id = readRequired(reader, intAdapter, "id", nullPaths)
                 // Optional fields stay null both when the value is null and when the key is
                 // absent.
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> comment = nullableStringAdapter.fromJson(reader)
                 3 -> email = nullableStringAdapter.fromJson(reader)
                 4 -> uri = nullableStringAdapter.fromJson(reader)
-                5 -> language = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'language' was null at ${reader.path}")
-                6 -> country = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'country' was null at ${reader.path}")
+                5 -> language = readRequired(reader, stringAdapter, "language", nullPaths)
+                6 -> country = readRequired(reader, stringAdapter, "country", nullPaths)
                 7 -> createdAt = nullableStringAdapter.fromJson(reader)
                 8 -> updatedAt = nullableStringAdapter.fromJson(reader)
-                9 -> connectedProvider = mutableListOfProviderTypeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'connectedProvider' was null at ${reader.path}")
+                9 -> connectedProvider = readRequired(
+                    reader, mutableListOfProviderTypeAdapter, "connectedProvider", nullPaths
+                )
                 10 -> profileImage = nullableStringAdapter.fromJson(reader)
-                11 -> followingsCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'followingsCount' was null at ${reader.path}")
-                12 -> followersCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'followersCount' was null at ${reader.path}")
-                13 -> clipsCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'clipsCount' was null at ${reader.path}")
-                14 -> clipSummariesCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'clipSummariesCount' was null at ${reader.path}")
-                15 -> token = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
+                11 -> followingsCount = readRequired(reader, intAdapter, "followingsCount", nullPaths)
+                12 -> followersCount = readRequired(reader, intAdapter, "followersCount", nullPaths)
+                13 -> clipsCount = readRequired(reader, intAdapter, "clipsCount", nullPaths)
+                14 -> clipSummariesCount =
+                    readRequired(reader, intAdapter, "clipSummariesCount", nullPaths)
+                15 -> token = readRequired(reader, stringAdapter, "token", nullPaths)
             }
         }
         reader.endObject()
-        // Required fields that are still null here were never present. For example, an object with
-        // every key except token throws "Required property 'token' missing".
+        // nullPaths is checked as well as the locals, because a later duplicate key may have
+        // replaced an explicit null. The comparisons let the compiler treat the locals as non-null
+        // below.
+        if (nullPaths.isNotEmpty() || id == null || language == null || country == null ||
+            connectedProvider == null || followingsCount == null || followersCount == null ||
+            clipsCount == null || clipSummariesCount == null || token == null
+        ) {
+            val requiredValues = mapOf(
+                "id" to id, "language" to language, "country" to country,
+                "connectedProvider" to connectedProvider, "followingsCount" to followingsCount,
+                "followersCount" to followersCount, "clipsCount" to clipsCount,
+                "clipSummariesCount" to clipSummariesCount, "token" to token
+            )
+            throw requiredValuesException(requiredValues, nullPaths, reader.path)
+        }
         return Account(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+            id = id,
             name = name,
             comment = comment,
             email = email,
             uri = uri,
-            language = language
-                ?: throw JsonDataException("Required property 'language' missing at ${reader.path}"),
-            country = country
-                ?: throw JsonDataException("Required property 'country' missing at ${reader.path}"),
+            language = language,
+            country = country,
             createdAt = createdAt,
             updatedAt = updatedAt,
-            connectedProvider = connectedProvider
-                ?: throw JsonDataException("Required property 'connectedProvider' missing at ${reader.path}"),
+            connectedProvider = connectedProvider,
             profileImage = profileImage,
-            followingsCount = followingsCount
-                ?: throw JsonDataException("Required property 'followingsCount' missing at ${reader.path}"),
-            followersCount = followersCount
-                ?: throw JsonDataException("Required property 'followersCount' missing at ${reader.path}"),
-            clipsCount = clipsCount
-                ?: throw JsonDataException("Required property 'clipsCount' missing at ${reader.path}"),
-            clipSummariesCount = clipSummariesCount
-                ?: throw JsonDataException("Required property 'clipSummariesCount' missing at ${reader.path}"),
+            followingsCount = followingsCount,
+            followersCount = followersCount,
+            clipsCount = clipsCount,
+            clipSummariesCount = clipSummariesCount,
             token = token
-                ?: throw JsonDataException("Required property 'token' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Reads one required value. A null result is recorded in nullPaths instead of failing here.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<out T?>,
+        property: String,
+        nullPaths: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullPaths[property] = reader.path
+        }
+        return value
+    }
+
+    /**
+     * Describes every null or absent property in the order of requiredValues. For example, an
+     * object with every key except token gives only "Required property 'token' missing at $".
+     */
+    private fun requiredValuesException(
+        requiredValues: Map<String, Any?>,
+        nullPaths: Map<String, String>,
+        objectPath: String
+    ): JsonDataException {
+        val problems = requiredValues.mapNotNull { (property, value) ->
+            val nullPath = nullPaths[property]
+            when {
+                nullPath != null -> "Non-null value '$property' was null at $nullPath"
+                value == null -> "Required property '$property' missing at $objectPath"
+                else -> null
+            }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     /**
